The shop list rows are sized entirely from each item's own `per` scale. An item whose `per` is never set (left at 0) or is negative gets a row, title, text and photo of zero or nonsensical size, so the shop silently disappears from the list or renders broken. The list should fall back to a sensible scale in that case: by default the scale at which the 640-unit base layout fills the screen width. Callers should also be able to set this fallback scale themselves. Items that already carry a positive `per` must look exactly as they do today.

Every dimension in `getView` comes from one local, `double per = item.per;`. That value multiplies fixed base numbers: the row is 640 by 290 units, the shop name 540 by 42, the PR text 340 by 170, the background 596 by 244 and the photo 230 by 175, along with their margins. The comment above the row parameters already admits the weakness: an item left at its default `per` of 0 collapses to zero size. Every `(int)(n*per)` then becomes 0, and the `LinearLayout.LayoutParams` for `object_list_main` is 0 by 0. The row still takes up a slot in the list but shows nothing.

Negative values are worse than zero. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A slightly negative `per` can therefore turn a small base number into one of those special values by accident, and larger negative results become sizes the layout pass rejects or clamps. A `per` that is not a number casts to 0 through `(int)`, so it behaves like the zero case.

The adapter itself is the right place to supply a fallback. It already holds the `Context`, it is the only code that turns `per` into pixels, and it can report a change to the list through `notifyDataSetChanged()`. Fixing it in `ItemBean` would mean guessing a screen size when the bean is built, and every producer of beans would have to remember to do so. Patching the one call site in the search activity would leave any other list that uses this adapter with the same hole.

For the fallback scale I take what the base layout implies: it is 640 units wide, so the scale that makes a row exactly as wide as the display is `widthPixels / 640`. I compute it from `context.getResources().getDisplayMetrics()` in the constructor and keep it in a `defaultPer` field. The 640 also appears in the row width, so I pull it into a `BASE_WIDTH` constant and use it in both places. That way the fallback and the row cannot drift apart. If the metrics report a width of zero or less, which should not happen on a real device, I use a scale of 1.0 rather than 0. A 0 would reproduce the very collapse this change is meant to stop.

Only a positive item scale is used as given. The new private `resolvePer` returns `item.per` when `item.per > 0` and `defaultPer` otherwise. Because the comparison is strictly greater than zero, zero, negative values and NaN all take the fallback, since NaN compares false. `getView` then starts from `resolvePer(item)` instead of `item.per`. The rest of its arithmetic is untouched, so an item with a positive scale produces exactly the same pixel sizes as before.

Callers may want a different fallback than full width, for example when the list sits inside a padded container. So there is a public `setDefaultPer(double)` and a matching getter. A positive argument is stored as is. Anything else restores the screen-derived scale, which gives a simple way to undo an override without the caller recomputing the metrics. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new scale, and like any adapter mutation it belongs on the UI thread. The existing three-argument constructor keeps its signature. The search activity's `new ItemBeanAdapter(ctx,0, list)` compiles unchanged and now gets a screen-fitted fallback with no extra call.

Two examples. On a display 1080 pixels wide, `defaultPer` is 1080 / 640 = 1.6875. An item with `per` 0 today gets a 0 by 0 row and a 0 by 0 photo. With the fallback it gets a row of 1080 by (int)(290 × 1.6875) = 489 pixels and a photo of (int)(230 × 1.6875) = 388 by (int)(175 × 1.6875) = 295. An item with `per` 0.5 keeps a 320 by 145 row and a 115 by 87 photo under both the old and the new lines, because 0.5 is positive and is used directly.

Some comments become false and need mending. The header says every size comes from the item's own `per`; it now also mentions the adapter's fallback. The remark that a `per` of 0 collapses to zero size no longer holds, so it now says such items take the default scale. The `icons` array, the inflation that ignores `convertView`, the static `shopImage` and the Glide URL are not part of this task and stay as they are.

A test should pin down a few things. With a positive `per`, the row and child `LayoutParams` are identical to today's values. With `per` of 0, a negative value or NaN, the row width equals the display width, up to the truncation of `(int)`. After `setDefaultPer(2.0)`, a zero-scale item's row is 1280 by 580. After `setDefaultPer(0)` or a negative value, `getDefaultPer()` returns the screen-derived value again. An instrumented test with a known display width is the simplest way to check the screen-derived number.

The one import needed is `android.util.DisplayMetrics`, for the local that holds the metrics. Everything else the change relies on, `getResources()`, `notifyDataSetChanged()` and `getItem`, is already available through `Context` and `ArrayAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per ItemBean from the shoplist_row layout. Every size and margin comes from
- * a 640-wide base layout scaled by that item's own per value. The shop photo is loaded with Glide
+ * a 640-wide base layout scaled by that item's own per value, or by the adapter's default scale
+ * when the item's per is not above zero. The shop photo is loaded with Glide
  * from a URL built from the image domain and the item's id.
  */
 package travel.itours.miyoshi;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,50 @@
 	private LayoutInflater mInflater;
 	Drawable[] icons;
 	private Context context;
+	/** Width of the base layout in units; a scale of 1 draws a row this many pixels wide. */
+	private static final int BASE_WIDTH = 640;
+	/** Scale used for items whose own per is zero, negative or not a number. */
+	private double defaultPer;
 	
 	public ItemBeanAdapter(Context con, int resid, List<ItemBean> objects) {
 		super(con, resid, objects);
 		icons = new Drawable[objects.size()];
 		this.context = con;
 		mInflater = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		defaultPer = screenPer();
+	}
+
+	/**
+	 * Sets the scale used for items whose per is zero, negative or not a number.
+	 * A value that is not above zero restores the scale that fits the screen width.
+	 */
+	public void setDefaultPer(double per) {
+		if (per > 0) {
+			defaultPer = per;
+		} else {
+			defaultPer = screenPer();
+		}
+		notifyDataSetChanged();
+	}
+
+	public double getDefaultPer() {
+		return defaultPer;
+	}
+
+	//画面幅に合わせた倍率
+	private double screenPer() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0) {
+			return 1.0;
+		}
+		return (double)metrics.widthPixels / BASE_WIDTH;
+	}
+
+	private double resolvePer(ItemBean item) {
+		if (item.per > 0) {
+			return item.per;
+		}
+		return defaultPer;
 	}
 
 	/**
@@ -40,16 +80,16 @@
 	static ImageView shopImage;
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemBean item = getItem(position);
-		double per = item.per;
+		double per = resolvePer(item);
 
 		// Each call inflates a new row; convertView is not used.
 		View view = mInflater.inflate(R.layout.shoplist_row, null);
 
 		//per前提でリストマージン
         LinearLayout tmpLayout  =(LinearLayout)view.findViewById(R.id.object_list_main);
-        // A row is 640×290 units, so per 0.5 gives 320×145 pixels; an item left at its default per
-        // of 0 collapses to zero size.
-        LinearLayout.LayoutParams param21=new LinearLayout.LayoutParams((int)(640*per), (int)(290*per));
+        // A row is 640×290 units, so per 0.5 gives 320×145 pixels; an item whose per is not above 0
+        // uses the adapter's default scale instead of collapsing to zero size.
+        LinearLayout.LayoutParams param21=new LinearLayout.LayoutParams((int)(BASE_WIDTH*per), (int)(290*per));
         tmpLayout.setLayoutParams(param21);
 
 
